The reader opens its confirm dialog for exactly one error code, 6003, always with the same cancel and confirm labels and never with a title. A screen that wants to ask the reader about another chapter error, or to word the question differently, cannot do so and gets the error toast. Let whoever creates PageStateCallback choose which error codes open the dialog and, for each code, an optional title and the two button labels. The dialog message still comes from the error. Code that passes only the fragment must keep today's behaviour, including the dialog for 6003.

PageStateCallback turns an ErrorState into one of two results, a confirm dialog or an error toast. The choice is a `when (state.code)` whose dialog branch is the literal 6003. Inside that branch the builder takes the message from `state.message`, but both button labels are fixed string resources and no title is set. The only thing a host can pass in is the fragment, so neither the choice of code nor the wording is open to it.

The code and the wording belong together. If I only accepted a set of codes, a second code would open a dialog with the same generic cancel and confirm labels, which helps little when the question is a different one. So I want a map from error code to a small description of the dialog's texts. The lookup then answers both questions at once: whether this code opens the dialog, and what the dialog says. I call the description `ConfirmPrompt` and the constructor parameter `confirmPrompts`.

Another way would be a lambda that lets the host handle an error itself before the callback does. That is more flexible, but every host would then have to build its own AlertDialog and attach ReaderDialogClickListener and ReaderDialogCancelListener again. The dialog code here is already right in shape and only its texts are fixed, so passing data is enough. I also leave the message out of `ConfirmPrompt`, because the error already carries one and a second source would raise the question of which wins.

Compatibility rests on the defaults. The fragment builds the callback with itself as the only argument and invokes it at once for every page state it receives, so the new parameter has to come second and have a default value. That default, `DEFAULT_CONFIRM_PROMPTS`, maps 6003 to a `ConfirmPrompt` with no title and the two string resources used now. Since a new callback is made for each state, I keep the default map in the companion object, where it is created once and not again for every state.

Take an error with code 6003 and only the fragment passed. Today the literal branch matches and the dialog shows the message with the cancel and confirm labels. With the map, the lookup finds the default prompt, `titleRes` is null so `setTitle` is never called, and the labels resolve to the same two resources. Now take code 6010 with a host that passes the default map plus an entry for 6010 with its own title and positive label. Today 6010 does not match 6003 and goes to the `else` branch. With the entry present it opens the dialog with that title and label, while the negative label falls back to cancel.

One edge needs to be clear to callers: a map passed in replaces the default and is not merged with it. A host that passes only 6010 loses the dialog for 6003, and an empty map turns the dialog off entirely. I prefer this to a silent merge because it also lets a host opt out. The comment on the default map therefore says to add to it when the 6003 dialog should stay, and the map has to be accessible for that.

The buttons keep their present handling. ReaderDialogClickListener receives the fragment and 0 or 1, and it is not given the error code. A new code's buttons will therefore probably trigger the same actions as those for 6003, and whoever adds a code has to check that those actions suit it.

Tests should pin down the default first: 6003 opens an untitled dialog with the present labels, and another code does not open one. Then a custom entry should open the dialog with its title and labels and with the message from the error, and a map without 6003 should send that code to the `else` branch. The opening comment of the file and the one above the dialog branch also have to describe the choice by prompt, since 6003 becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Maps each state of the current chapter to the UI. Loading clears the status view, empty hides
- * the page info, and errors either open a confirm dialog or show an error toast. The dialog's
+ * the page info, and errors either open a confirm dialog or show an error toast. The host can
+ * choose which error codes open the dialog, with a title and button labels for each. The dialog's
  * buttons and cancel are handled by listener classes that receive the fragment, with 0 for the
  * negative button and 1 for the positive one.
  */
@@ -17,9 +18,13 @@
 
 /**
  * 通知读者当前章节的状态
+ *
+ * @param confirmPrompts the error codes that open the confirm dialog, with the texts for each;
+ * every other code shows an error toast
  */
 internal class PageStateCallback(
-    private val fragment: WelvaNoFragment
+    private val fragment: WelvaNoFragment,
+    private val confirmPrompts: Map<Int, ConfirmPrompt> = DEFAULT_CONFIRM_PROMPTS
 ) : (ResourceState) -> Unit {
 
     override fun invoke(state: ResourceState) {
@@ -31,18 +36,20 @@
                 fragment.setPageInfoVisible(false)
             }
             is ErrorState -> {
-                when (state.code) {
-                    // Error code 6003 opens a dialog with the error's message instead of a toast,
-                    // and leaves the page info as it is.
-                    6003 -> {
+                val prompt = confirmPrompts[state.code]
+                when {
+                    // An error code with a prompt opens a dialog with the error's message instead
+                    // of a toast, and leaves the page info as it is.
+                    prompt != null -> {
                         AlertDialog.Builder(fragment.requireContext()).apply {
+                            prompt.titleRes?.let { setTitle(it) }
                             setMessage(state.message)
                             setNegativeButton(
-                                fragment.getString(com.tapjoy.sdk.R.string.cancel),
+                                fragment.getString(prompt.negativeLabelRes),
                                 ReaderDialogClickListener(fragment, 0)
                             )
                             setPositiveButton(
-                                fragment.getString(R.string.confirm),
+                                fragment.getString(prompt.positiveLabelRes),
                                 ReaderDialogClickListener(fragment, 1)
                             )
                             setOnCancelListener(ReaderDialogCancelListener(fragment))
@@ -66,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Texts of the confirm dialog for one error code, as string resources. The message is not
+     * part of it, because it always comes from the error itself.
+     */
+    class ConfirmPrompt(
+        val titleRes: Int? = null,
+        val negativeLabelRes: Int = com.tapjoy.sdk.R.string.cancel,
+        val positiveLabelRes: Int = R.string.confirm
+    )
+
+    companion object {
+        /**
+         * Opens the dialog for error code 6003 only. A map passed to the constructor replaces
+         * this one, so add to it to keep the dialog for 6003.
+         */
+        val DEFAULT_CONFIRM_PROMPTS: Map<Int, ConfirmPrompt> = mapOf(6003 to ConfirmPrompt())
+    }
 }
